The rank methods (save rank, rank range and rank vicinity) take an index into the game IDs given to the constructor, but they never check it. An index that is negative or 16 and above throws out of the call after the shared busy flag is already set. From then on every later request is silently ignored. An index past the IDs actually supplied quietly sends game ID 0 to the service. A bad index should be reported through the matching result callback as an unknown game (-7), like the service's own UnknownGameId reply, and must never leave the client stuck.

The constructor splits the comma list into the fixed sixteen-slot gameIds array and counts the pieces in k. It then throws that count away. The three rank entry points, saveRank, getRankRange and getRankVicinity, each check busy and then set busy = true. Only after that do they look up gameIds[gameId] and start the worker thread. No step compares the index with either the array length or the number of IDs that were really read.

There are two separate failures here. If the index is outside 0 to 15, the lookup throws ArrayIndexOutOfBoundsException back to the caller. By that point busy is already true, and no thread exists that would ever clear it. Every later start method hits "if (busy) return;" and does nothing, so the leaderboard stays dead until something outside resets the static flag. A test that assigns ScoreClient.busy = false by hand is probably working around exactly this. If the index is inside the array but past the IDs the constructor filled, the slot still holds its default 0. The request goes out with GameId=0, which the service presumably answers with UnknownGameId, mapped to -7 only after a full network round trip.

Here is a concrete case. Take the list "1050,1051". The loop fills gameIds[0] = 1050 and gameIds[1] = 1051, and k ends at 2. getRankRange(1) sends GameId=1051, which is correct. getRankRange(2) today sends GameId=0 and reports whatever comes back. getRankRange(16) today throws out of the call with busy left true. After the fix, both of the last two report onTopListResult(-7, null) right away and leave busy false. getRankRange(1) behaves exactly as before.

I want the constructor to remember how many IDs it read. I will store k in a new private gameIdCount field just before the listener is assigned, and add a small private isKnownGameIndex helper that accepts 0 to gameIdCount - 1. Because k can never exceed sixteen without the constructor itself failing on gameIds[k], the count also bounds the array. One check therefore covers both the out-of-range throw and the unfilled-slot case. If the list is empty, the count is 0 and every index is rejected, which is better than sending zeros.

Each rank method runs the check right after its busy test and before busy = true. That order matters. If a request is already running, the call still returns silently as it does today. A rejected index never touches busy, cancelled or startTime, so neither the running request nor the next one is disturbed. The existing lookup this.gameId = gameIds[gameId] stays where it is, because by then the index is known to be good.

For the failure I reuse -7. It is the code run already assigns when the service replies UnknownGameId, so listeners already understand it, and it is exactly what an unfilled slot would eventually have produced. I pass it as (byte) -7, the same type as errorCode that the catch blocks in run pass. The callback matches the method: onSaveResult for saveRank, onTopListResult with a null array for getRankRange, and onRankVicinityResult with a null array and -1 for getRankVicinity. These are the same shapes the catch blocks in run use. After the callback I call listener.releaseScoreClient(), because run's finally block does that at the end of every request, failed or not. Skipping it would leave the listener waiting for a release that never comes.

I considered two alternatives. Moving the lookup above busy = true would stop the flag from sticking, but callers would still receive a raw exception, and indices 2 to 15 in the example would still send 0. Throwing an IllegalArgumentException is the other option the code suggests, but nothing else in this class reports errors to callers by throwing. Every outcome reaches GameMenu through a callback with a negative code, so the new failure should too.

One visible difference is that this callback runs on the calling thread, not on a worker thread, since no thread is started. The listener methods are already invoked from a background thread, so they should not depend on which thread calls them. GameMenu should probably still be checked to confirm that releaseScoreClient is safe to call from its own thread. Callers that pass valid indices see no change. The register and login paths do not use gameId at all and are untouched.

A test should build a client from "1050,1051" with a recording listener. It should assert that getRankRange(2) and getRankVicinity(16, 5) each deliver -7 with a null array, that saveRank(5, 100, -1) delivers -7, and that ScoreClient.busy is false after each call without any manual reset. It should also check that startTime stays -1, so isTimedOut remains false. A valid index should still start a request and set busy.

@@ -43,6 +43,11 @@
 	private int gameIds[] = new int[16];
 	
 	/**
+	 * Number of IDs the constructor read into gameIds; rank methods accept indices below it only.
+	 */
+	private int gameIdCount = 0;
+	
+	/**
 	 * 1 register, 2 login, 3 rank range, 4 save rank, 5 rank vicinity; run switches on it.
 	 */
 	private int action = -1;
@@ -96,7 +101,18 @@
 			}
 		}
 		
+		gameIdCount = k;
+		
 		this.listener = listener;
+	}
+	
+	/**
+	 * True when index selects an ID read by the constructor, so a rank request never sends an
+	 * unfilled 0 entry or reads past the end of gameIds.
+	 */
+	private boolean isKnownGameIndex(int index)
+	{
+		return index >= 0 && index < gameIdCount;
 	}
 	
 	/**
@@ -541,6 +557,15 @@
 			return;
 		}
 		
+		// An index with no loaded ID is reported as UnknownGameId at once, before busy is set, so
+		// it cannot block later requests.
+		if (!isKnownGameIndex(gameId))
+		{
+			listener.onSaveResult((byte) -7);
+			listener.releaseScoreClient();
+			return;
+		}
+		
 		busy = true;
 		cancelled = false;
 		
@@ -565,6 +590,13 @@
 			return;
 		}
 		
+		if (!isKnownGameIndex(gameId))
+		{
+			listener.onTopListResult((byte) -7, null);
+			listener.releaseScoreClient();
+			return;
+		}
+		
 		busy = true;
 		cancelled = false;
 	
@@ -582,6 +614,13 @@
 	{
 		if (busy)
 		{
+			return;
+		}
+		
+		if (!isKnownGameIndex(gameId))
+		{
+			listener.onRankVicinityResult((byte) -7, null, -1);
+			listener.releaseScoreClient();
 			return;
 		}
 
